Scanned links are not treated alike. A class-join link over https is opened under a scheme that is not yxy, and any further "http" inside a class link, such as a return address in its query, gets altered as well. The fmdxt/h5 class link is recognised only over http, while the other kinds also work over https. Stray spaces or line breaks around the text make resource and handbook codes fail. Class links should open under yxy with the rest untouched, over http or https, and surrounding whitespace should never decide whether a code works.

The routing starts from the raw scanned text, shows it as a toast, and then tests one pattern after another. Three of those tests lead to class links, and their bodies are identical: build a VIEW intent, set its data from the text with "http" replaced by "yxy" and then trimmed, start it, finish the activity and return true. So one mistake in that body exists three times, and any correction has to reach all three.

The mistake is in the replace call. String.replace swaps every occurrence, not just the leading one, and it knows nothing about schemes. For an http link the front comes out right. For an https link only the first four letters are swapped, so the trailing "s" survives and the link goes out as yxys. The joinClass and joinClass_ewm.html branches accept https through isHttpUrl, so this is a path the code deliberately lets through.

Take an https link ending in joinClass?classId=5. Under the present lines the intent's data begins with yxys:// and keeps the rest. With the change it begins with yxy://, and the address and query follow unchanged. Unless something on the device claims yxys, startActivity probably finds no target today. Whether the app's manifest declares that second scheme still has to be checked, but the class comment speaks only of yxy.

The second effect of the same call is quieter. If an http class link carries a return address in its query, say back=http://a, the present code sends back=yxy://a. The page that receives the link then reads a parameter that nobody encoded. After the change the parameter stays back=http://a, because only the part before the first colon is swapped.

I considered replaceFirst with a pattern such as ^https?, which would be short. I prefer taking the substring from the first colon and putting the yxy scheme in front of it. Every class link is known to begin with http or https by the time it reaches that point, so the colon is always there. Rebuilding through Uri.buildUpon would also work, but the plain string keeps the remaining characters exactly as scanned, which is the promise I want to make.

The next gap is the fmdxt/h5 test. It is a startsWith on an http prefix, so the same link over https matches none of the class branches, while handbook links spell out both schemes. I want that class link accepted over both too. Writing yet another full prefix would continue the habit that makes the handbook condition four lines long, so I compare addresses with the scheme taken off. Then one entry covers http and https, and the handbook list shrinks from four strings to two.

That comparison must not become looser than it is. The helper that takes the scheme off only recognises a text that begins exactly with http:// or https:// and otherwise gives an empty string, which no entry matches. Handbook links therefore match for the same four prefixes as now, plain and v2. Upper-case schemes remain unmatched, as the present comparisons are case-sensitive and I have no reason to widen them here.

The joinClass and joinClass_ewm.html tests use contains together with isHttpUrl, not a prefix. I keep them in that form. Turning them into prefix checks would look tidier, but joinClass_ewm.html is matched without any host at all, so tightening it could reject codes already in use. The new class test is thus the h5 address, or an http or https link containing either of those two fragments.

Whitespace is the last inconsistency. The class branches trim when they build their Uri, and isHttpUrl trims before reading the scheme, but the resource and handbook branches parse the raw text. A handbook link ending in bookid=42 followed by a line break gives the id "42" plus that break, which is not numeric, so by the comment there it returns false after a toast. With a leading space, the startsWith tests miss it entirely. Trimming once ahead of all matching gives 42 in both cases.

I trim after the toast on purpose. The toast shows the scanned text as it is, and the task asks for nothing different there. From that point on, matching and parsing both use the trimmed link, and isHttpUrl no longer needs a trim of its own. Whitespace inside a link is left alone, since removing it would mean guessing what the code was meant to say.

The return value matters because both callers of handleUrl act when it gives false. For codes that already work it remains true. It changes only where the task wants it to: an h5 class link over https now returns true and finishes the activity, and a resource or handbook code that failed purely because of surrounding whitespace is now taken. The method's signature is unchanged, so neither caller has to be touched.

The order of the tests also needs care, since the first match wins. The three class tests already stand together ahead of the resource test, so folding them into one does not move them past anything else. The resource test still comes next and the handbook test after it. Starting the intent goes into one small method, while finishing the activity and returning true stay in the routing, where the outcome of each branch can be read at a glance.

I leave the numeric checks on resid, restype and bookid as they are. They are similar to one another, but nothing in this problem comes from them, and trimming beforehand is enough for them to accept an id with a stray line break behind it. Merging them would mix a second aim into the change and could blur the difference between int and long ids.

Tests should pin the data handed to startActivity: an http and an https joinClass link both give a yxy:// address, and a nested http value in the query survives. An h5 link over https should return true. A handbook link should open book 42 with a leading space and with a trailing line break, over both schemes and both paths. A resource link with a trailing break after a numeric restype should reach the lookup, and plain text should still return false.

@@ -1,6 +1,7 @@
 /*
  * Routes the text of a scanned code to a destination, testing its patterns in order so the first
- * match wins. Class-join links are rewritten to the yxy scheme and opened with a VIEW intent.
+ * match wins. Whitespace around the text is ignored. Class-join links, over http or https, have
+ * only their scheme rewritten to yxy and are opened with a VIEW intent.
  * Resource links are resolved through VideoManage into a web page or the video player, and
  * handbook links open a book page through BabyStoryManager. handleUrl returns true when it has
  * taken the code, and false for anything unmatched or invalid so the caller can react.
@@ -24,6 +25,17 @@
 
 class HandleQRCodeUrl {
 
+    private static final String CLASS_LINK_SCHEME = "yxy";
+
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+
+    // Addresses are compared without their scheme, so each one covers both http and https.
+    private static final String CLASS_H5_ADDRESS = "www.schoolqr.example/fmdxt/h5?";
+    private static final String[] BOOK_ADDRESSES = {
+            "www.bookqr.example/handbook?",
+            "www.bookqr.example/v2/handbook?"
+    };
+
     /**
      * The activity is finished on each matched branch except the resource branch, which finishes
      * only when its callback opens a page or a video.
@@ -32,32 +44,14 @@
         String text = sym.getData();
         // Every scanned text is shown as a toast before any matching.
         ToastShow.ShowShortMessage(text, activity);
-        if(text.startsWith("http://www.schoolqr.example/fmdxt/h5?")){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(text.replace("http", "yxy").trim());
-            intent.setData(content_url);
-            activity.startActivity(intent);
+        // Matching and parsing use the trimmed text; only the toast shows it as scanned.
+        String link = text.trim();
+        if(isClassLink(link)){
+            openClassLink(activity, link);
             activity.finish();
             return true;
-        }else if(text.contains("www.schoolqr.example/joinClass?") && isHttpUrl(text)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(text.replace("http", "yxy").trim());
-            intent.setData(content_url);
-            activity.startActivity(intent);
-            activity.finish();
-            return true;
-        }else if(text.contains("joinClass_ewm.html") && isHttpUrl(text)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(text.replace("http", "yxy").trim());
-            intent.setData(content_url);
-            activity.startActivity(intent);
-            activity.finish();
-            return true;
-        }else if(text.contains("appCommonEwm.html?")){
-            Uri u = Uri.parse(text);
+        }else if(link.contains("appCommonEwm.html?")){
+            Uri u = Uri.parse(link);
             String resid = u.getQueryParameter("resid");
             String restype = u.getQueryParameter("restype");
             // Both parameters must be present and numeric.
@@ -103,13 +97,9 @@
 
             return true;
         }else
-            if(text.startsWith("http://www.bookqr.example/handbook?") ||
-                text.startsWith("https://www.bookqr.example/handbook?")
-                || text.startsWith("http://www.bookqr.example/v2/handbook?") ||
-                    text.startsWith("https://www.bookqr.example/v2/handbook?")){
-                // Accepts four prefixes, covering http and https for both the plain and v2 paths.
+            if(isBookLink(link)){
                 // bookid must be present and numeric.
-                Uri uri = Uri.parse(text);
+                Uri uri = Uri.parse(link);
                 // For a link ending in ?bookid=42 this yields 42L; an empty or non-numeric id
                 // returns false after a toast.
                 String bookid = uri.getQueryParameter("bookid");
@@ -132,9 +122,49 @@
         return false;
     }
 
-    private static boolean isHttpUrl(String text) {
+    private static boolean isClassLink(String link) {
+        if(addressOf(link).startsWith(CLASS_H5_ADDRESS)){
+            return true;
+        }
+        // The join pages may stand anywhere in an http or https link.
+        return isHttpUrl(link)
+                && (link.contains("www.schoolqr.example/joinClass?")
+                || link.contains("joinClass_ewm.html"));
+    }
+
+    private static void openClassLink(FragmentActivity activity, String link) {
+        // Only the part before the first colon is swapped, so https becomes yxy as well and an
+        // "http" further inside the link is kept.
+        Uri content_url = Uri.parse(CLASS_LINK_SCHEME + link.substring(link.indexOf(':')));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isBookLink(String link) {
+        String address = addressOf(link);
+        for(String bookAddress : BOOK_ADDRESSES){
+            if(address.startsWith(bookAddress)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns what follows http:// or https://, or an empty string for any other text.
+    private static String addressOf(String link) {
+        for(String prefix : HTTP_PREFIXES){
+            if(link.startsWith(prefix)){
+                return link.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    private static boolean isHttpUrl(String link) {
         // The parsed scheme is compared exactly, so only lowercase http or https pass.
-        String scheme = Uri.parse(text.trim()).getScheme();
+        String scheme = Uri.parse(link).getScheme();
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
